The settings screen always shows the vibration switch, even on devices that cannot vibrate, such as many tablets. There it does nothing and only confuses people. The camera-dependent transparency row is already hidden when there is no camera, and the vibration row should follow the same rule: appear only when the device has a vibrator. Where the row does appear, switching it on should give a short buzz right away. That way the user feels what the option does without going back to the game to find out.

Today buildPreferenceScreen builds the vibration row with no conditions. It creates a CheckPreference with the key "vibrator", gives it a localized title and a default of true, and adds it to the screen straight after the flash row is stored in flashPref. Nothing asks the system whether a vibrator exists. A device without one still shows a switch that is on by default, and toggling it changes nothing the user can notice. A few lines further down, the screen already treats hardware this way for the camera. The colour row's comment mentions the camera check, and that check leaves backgroundTransparentPref null when FEATURE_CAMERA is missing. The vibration row should match.

There is no FEATURE_ constant that reliably reports a vibrator. So the check asks the system service itself: getSystemService(Context.VIBRATOR_SERVICE), cast to android.os.Vibrator, and then hasVibrator(). I put this in a small method, findVibrator, that returns the Vibrator or null. The same object is then both the visibility test and the means to give the preview buzz, so the service is looked up only once per build. This needs an import of android.os.Vibrator. Context is already imported for the window service lookup.

Like backgroundTransparentPref and flashPref, the row gets a public field, vibratorPref, that stays null when the row is not created. Other classes in the program reach into this activity's public rows. PermissionHelper does so for the transparency and flash rows, and the settings test reads them directly. A field with the same documented null contract lets a test check the row, or its absence, without searching the screen by key. The local variable that used to be called vibratorPref would shadow the new field, so the local becomes vibrationPreference and is copied into this.vibratorPref after the block, the same pattern used for flashPref.

For the preview I add a plain Preference.OnPreferenceChangeListener to the row. It calls vibrator.vibrate with a short duration, kept in a constant VIBRATION_PREVIEW_MS of 60 milliseconds, only when newValue is Boolean.TRUE. It returns true, so the new value is still saved as before. I considered reusing PrefChangeListener with a new kind number. That class lives elsewhere, and its kinds are already tied to orientation and flash handling. Adding a third meaning there would spread this small feature across files. An anonymous listener keeps it local, and vibrate(long) sits well with the other older platform calls this screen already uses, such as display.getWidth.

Now some edge cases. On a device without a vibrator, findVibrator returns null. No row is added, vibratorPref stays null and no listener exists, so nothing can try to vibrate. Any stored "vibrator" value is left alone. The game probably reads it and calls into a vibrator that does nothing, which is harmless. Switching the row off gives no buzz, since newValue is then Boolean.FALSE. The app probably already holds the vibrate permission, because the game itself vibrates, so the preview needs no new manifest entry. That still has to be checked once. The row keeps the same place in the list when shown, because it is added at the same point between the flash row and the camera check.

Take a phone with a vibrator. Today the screen shows "vibrator", checked by default. Turning it off and on again only saves false and then true. With the new lines the row looks the same, but turning it on saves true and also buzzes for 60 ms. On a tablet without a vibrator, today the row appears, checked by default, and does nothing. With the new lines it does not appear, and the transparency row, when there is a camera, follows the flash row directly.

Nothing else in the build changes. Order values, the flash and transparency logic, the permission resets, the reset item and the paid-version row stay as they are. The reset action clears preferenceStore and re-runs initialisation, which rebuilds the screen, so findVibrator is asked again each time.

A test should check that on a shadowed device with hasVibrator false, vibratorPref is null and no preference with the key "vibrator" is on the screen. With hasVibrator true, the field should be non-null. Unchecking and then checking the row should lead to one vibration of 60 ms on the shadow vibrator, and preferenceStore should hold true for "vibrator" afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -72,6 +73,10 @@
 	 * Stays null when the stored flash mode's ordinal is 1, which hides the flash row.
 	 */
 	public CheckPreference flashPref;
+	/**
+	 * Stays null on devices without a vibrator, because the vibration row is then never created.
+	 */
+	public CheckPreference vibratorPref;
 
 
 
@@ -181,6 +186,23 @@
 		getPreferenceScreen().addPreference(preference);
 
 		return preference;
+	}
+
+	/**
+	 * Length of the short buzz given when the vibration row is switched on.
+	 */
+	public static final long VIBRATION_PREVIEW_MS = 60;
+
+	/**
+	 * Returns the system vibrator, or null when the device has none, in which case the vibration
+	 * row is left out.
+	 */
+	public final Vibrator findVibrator() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
 	}
 
 	public static final int  DEFAULT_PREF_FLAGS =
@@ -245,11 +267,27 @@
 		}
 		this.flashPref = flashPreference;
 
-		CheckPreference vibratorPref = new CheckPreference(this);
-		vibratorPref.setKey("vibrator");
-		vibratorPref.setTitle(CameraHelpers.resolveLocalizedName("vibrator"));
-		vibratorPref.setDefaultValue(true);
-		preferenceScreen.addPreference(vibratorPref);
+		// The vibration row is shown only when the device can vibrate. Switching it on gives a
+		// short buzz so the user feels what the option does.
+		final Vibrator vibrator = findVibrator();
+		CheckPreference vibrationPreference = null;
+		if (vibrator != null) {
+			vibrationPreference = new CheckPreference(this);
+			vibrationPreference.setKey("vibrator");
+			vibrationPreference.setTitle(CameraHelpers.resolveLocalizedName("vibrator"));
+			vibrationPreference.setDefaultValue(true);
+			preferenceScreen.addPreference(vibrationPreference);
+			vibrationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (Boolean.TRUE.equals(newValue)) {
+						vibrator.vibrate(VIBRATION_PREVIEW_MS);
+					}
+					return true;
+				}
+			});
+		}
+		this.vibratorPref = vibrationPreference;
 
 
 		// The colour row is created before the camera check but added after the transparency row,
